Paper titles in the list only render properly when they contain lowercase sub or sup tags. A title whose only markup is italic or bold, such as a species name in an i tag, shows the raw tags, and so does one written with SUB or SUP in capitals. Titles should show italics, bold, subscripts and superscripts as styled text whatever the case of the tags, in both paper row types and in both the original and translated language. Titles without such markup, including ones with a bare less-than sign, must stay exactly as they are. Lowercase subscripts and superscripts keep their current size.

The title of a paper row is bound in two branches, type 2 and type 4, and each branch picks between getTranslatedTitle and getTitle depending on the "is_chinese" preference. That gives four copies of one decision. Each copy asks whether the string contains "<sub>" or "<sup>". If it contains neither, the string goes to tv_title untouched; otherwise it is rewritten and passed through Html.fromHtml. The weakness is in that first question, because those two exact strings are the only things that ever send a title to the HTML parser.

Scientific titles carry more than subscripts. Species and gene names are conventionally italic, and bold turns up too. Take "<i>Escherichia coli</i> growth". Both contains checks are false, so the plain branch runs and the reader sees the angle brackets and the letter i on screen. Under the new lines the same title matches the markup pattern, nothing needs wrapping because there is no sub or sup, and Html.fromHtml turns the i element into an italic span, so the row reads Escherichia coli growth with the name in italics.

The present behaviour is also inconsistent with itself. "<i>Escherichia coli</i> in H<sub>2</sub>O" does contain "<sub>", so it is parsed as a whole and the italics work as a side effect. Whether an italic name renders therefore depends on whether an unrelated subscript sits elsewhere in the title. That persuades me that the parser already does what is needed and only the decision to use it is too narrow.

Case is the second gap. String.contains and the literal replaceAll patterns are case-sensitive, so "H<SUB>2</SUB>O" shows its tags today. When a capitalised tag shares a title with a lowercase one, the title is parsed but the capitalised element never gets its myfont wrapper, so its contents miss the sizing. With case-insensitive patterns, "H<SUB>2</SUB>O" becomes "H<SUB><myfont size='40px'>2</myfont></SUB>O" before parsing. I keep the tag's own case through the captured group, since Html compares tag names without regard to case.

The simplest alternative is to send every title through Html.fromHtml and drop the check. I reject it because plain titles would then be read as HTML: a bare less-than sign, an ampersand sequence or a run of spaces could come out differently from what is shown now. A title such as "Effects at p < 0.05" has to stay a plain string, so a gate is still needed, just a better one.

Another option is to extend the contains checks in place with four more tag names. With four copies and a separate branch for each combination of sub and sup, that would multiply conditions that are already hard to compare by eye. The three branches inside each copy are not even necessary, because replacing a tag that is absent does nothing. So I move the decision and the rewrite into one private method that takes a title and returns a CharSequence, and all four places call it. The language choice stays where it is, in each row branch.

For the gate I treat the two families differently. An opening sub or sup alone is enough, because that is today's rule and I do not want titles that currently render to stop rendering. For i, em, b and strong I require a matching closing tag later in the title. Short names like b can plausibly appear in something like "a<b>c", and without the pair requirement that fragment would lose characters it shows today. The backreference makes an i close with an i and not with an em, and the dot is allowed to cross line breaks in case a title contains one.

The rewrite itself must give the same string as before for well-formed lowercase input. For "H<sub>2</sub>O" the present lines produce "H<sub><myfont size='40px'>2</myfont></sub>O". The new patterns capture the tag name and put it back, so the opening replacement yields the sub tag followed by the myfont tag, the closing one yields the reverse, and the result is the same characters. A title with both sub and sup goes through the same two replacements instead of four and ends up with the same text, because the tags do not interact.

There is one malformed case where the intermediate string differs. If a title opens with sub but closes with sup, as in "CO<sub>2 flux</sup>", the present code takes the sub-only branch and leaves the closing sup alone, whereas the new code inserts a closing myfont before it. The myfont element is then closed at that point instead of being left open. The sub element is still unclosed either way, so I consider this harmless and do not add branches to reproduce the old string for broken markup.

The HtmlTagHandler is still built anew for each parsed title with the name "myfont". I do not share one instance, since a tag handler probably keeps positions while it runs. Titles with only italics now reach it as well, with no myfont tag inside. Html offers a handler any tag it does not know itself, and titles with subscripts already pass through the same route, so I expect nothing new there, but it is worth checking how the handler treats a text without its own tag.

Once a title qualifies, it is parsed as HTML in full, exactly as titles with subscripts are now. Entities in an italic title are therefore decoded and repeated spaces collapse. That follows from treating the title as HTML and matches what already happens when a subscript is present. Tags with attributes, such as an i with a class, do not qualify on their own and keep showing as they do today. I leave them out because I want the set of accepted forms to stay small and predictable.

The patterns are static and final, so they are compiled once instead of on every bind; the current replaceAll calls take their patterns as strings each time. That is a small bonus and not the motive. The title is always the input to the matcher and never part of the replacement text, so a dollar sign in a title has no special meaning. A null title still fails with a NullPointerException, as the contains call does now, and I leave that alone because it is a separate question.

Nothing changes for callers. PaperListFragment builds the adapter with a context and true, and the constructor keeps its signature. The comment on the type 4 branch says that any change must be copied to the other branch; that stops being true for titles, so it has to say that title formatting is shared while the remaining steps are not. The description at the top of the file also needs to mention italic and bold titles.

A test should pin the gate and the result separately. Plain titles, "Effects at p < 0.05" and "a<b>c" should come back as the very same string. "<i>Escherichia coli</i> growth" should come back as text without tags and with one italic span over the name. "H<sub>2</sub>O" and "H<SUB>2</SUB>O" should both read H2O with a subscript span on the 2. Because Html and its spans belong to the Android platform, such a test has to run on a device or in an environment that supplies them. I would also bind one row of type 2 and one of type 4 in each language, to confirm that all four routes agree.

@@ -5,7 +5,8 @@
  * tv_null view. Types 2 and 4 share the paper row layout and fill the title, author, journal, post
  * date and comment count. On every bind the title language comes from the value SPUtil returns for
  * the "is_chinese" key. Titles carrying sub or sup tags are rewritten so a custom tag handler can
- * size their contents.
+ * size their contents. Titles with paired italic or bold tags are shown styled as well, and a title
+ * with none of these tags is set as plain text.
  */
 package com.peltanix.science.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The multi-item base class inflates the layout registered for the type each item reports, so an
@@ -31,6 +33,18 @@
 public class PaperListAdapter extends BaseMultiItemQuickAdapter<PaperListBean.DataBean.ItemsBean, BaseViewHolder> {
     private final Context mContext;
     private final boolean isPaper;
+
+    // The custom tag that wraps the contents of each sub and sup element, and the size it carries.
+    private static final String SCRIPT_TAG = "myfont";
+    private static final String SCRIPT_SIZE = "40px";
+
+    // Decides whether a title is HTML. An opening sub or sup tag is enough; the italic and bold
+    // tags also need their closing tag, so "a<b>c" or "p < 0.05" stays plain text.
+    private static final Pattern TITLE_MARKUP = Pattern.compile(
+            "<(?:sub|sup)>|<(i|em|b|strong)>.*?</\\1>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern SCRIPT_OPEN = Pattern.compile("<(sub|sup)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCRIPT_CLOSE = Pattern.compile("</(sub|sup)>", Pattern.CASE_INSENSITIVE);
 
     public PaperListAdapter(Context context, boolean isPaper) {
         // Passing null starts the adapter with no data; items are supplied later through the base
@@ -44,6 +58,30 @@
         addItemType(2, R.layout.item_parper_list);
         addItemType(3, R.layout.item_paper_sticky_history);
         addItemType(4, R.layout.item_parper_list);
+    }
+
+    /**
+     * Returns the text to show for a paper title, in either language and for both paper row types.
+     * A title without known markup is returned unchanged, so it is not parsed as HTML.
+     */
+    private CharSequence formatTitle(String title) {
+        if (!TITLE_MARKUP.matcher(title).find()) {
+            return title;
+        }
+        // Html.fromHtml handles sub, sup, italic and bold itself and passes the unknown myfont tags
+        // to the HtmlTagHandler built for that tag name.
+        return Html.fromHtml(wrapScripts(title), null, new HtmlTagHandler(SCRIPT_TAG));
+    }
+
+    /**
+     * Nests a myfont element inside every sub and sup element; for example "H<sub>2</sub>O" becomes
+     * "H<sub><myfont size='40px'>2</myfont></sub>O". The closing tags stay in the reverse order of
+     * their openings, and a title without sub or sup comes back as it is.
+     */
+    private String wrapScripts(String title) {
+        String opened = SCRIPT_OPEN.matcher(title)
+                .replaceAll("<$1><" + SCRIPT_TAG + " size='" + SCRIPT_SIZE + "'>");
+        return SCRIPT_CLOSE.matcher(opened).replaceAll("</" + SCRIPT_TAG + "></$1>");
     }
 
     @Override
@@ -80,56 +118,11 @@
                 // The value stored under "is_chinese" is cast to boolean and chooses between the
                 // translated title and the original title.
                 if ((boolean) SPUtil.get(mContext, "is_chinese", false)) {
-                    // A title with neither tag is set as plain text, so it is not parsed as HTML.
-                    if (!item.getTranslatedTitle().contains("<sub>") && !item.getTranslatedTitle().contains("<sup>")) {
-                        baseViewHolder.setText(R.id.tv_title, item.getTranslatedTitle());
-                    } else {
-                        // The outer check guarantees that at least one tag is present, so one of
-                        // the three branches below always assigns content.
-                        String content = null;
-                        if (item.getTranslatedTitle().contains("<sub>") && item.getTranslatedTitle().contains("<sup>")) {
-                            // replaceAll takes a regex, but these tag strings contain no special
-                            // characters, so each occurrence is replaced literally; for example
-                            // "H<sub>2</sub>O" becomes "H<sub><myfont
-                            // size='40px'>2</myfont></sub>O".
-                            String content_one = item.getTranslatedTitle().replaceAll("<sub>", "<sub><myfont size='40px'>");
-                            String content_two = content_one.replaceAll("</sub>", "</myfont></sub>");
-                            String content_three = content_two.replaceAll("<sup>", "<sup><myfont size='40px'>");
-                            // Every sub or sup element now wraps a myfont element nested inside
-                            // it, so the closing tags stay in the reverse order of their openings.
-                            content = content_three.replaceAll("</sup>", "</myfont></sup>");
-                        } else if (item.getTranslatedTitle().contains("<sub>")) {
-                            String content_one = item.getTranslatedTitle().replaceAll("<sub>", "<sub><myfont size='40px'>");
-                            content = content_one.replaceAll("</sub>", "</myfont></sub>");
-                        } else if (item.getTranslatedTitle().contains("<sup>")) {
-                            String content_one = item.getTranslatedTitle().replaceAll("<sup>", "<sup><myfont size='40px'>");
-                            content = content_one.replaceAll("</sup>", "</myfont></sup>");
-                        }
-                        // Html.fromHtml handles sub and sup itself and passes the unknown myfont
-                        // tags to the HtmlTagHandler built for that tag name.
-                        baseViewHolder.setText(R.id.tv_title, Html.fromHtml(content, null, new HtmlTagHandler("myfont")));
-                    }
+                    // The title is set as plain or styled text, depending on the tags it carries.
+                    baseViewHolder.setText(R.id.tv_title, formatTitle(item.getTranslatedTitle()));
                 } else {
-                    // When "is_chinese" is false, the same rewrite is applied to the original
-                    // title.
-                    if (!item.getTitle().contains("<sub>") && !item.getTitle().contains("<sup>")) {
-                        baseViewHolder.setText(R.id.tv_title, item.getTitle());
-                    } else {
-                        String content = null;
-                        if (item.getTitle().contains("<sub>") && item.getTitle().contains("<sup>")) {
-                            String content_one = item.getTitle().replaceAll("<sub>", "<sub><myfont size='40px'>");
-                            String content_two = content_one.replaceAll("</sub>", "</myfont></sub>");
-                            String content_three = content_two.replaceAll("<sup>", "<sup><myfont size='40px'>");
-                            content = content_three.replaceAll("</sup>", "</myfont></sup>");
-                        } else if (item.getTitle().contains("<sub>")) {
-                            String content_one = item.getTitle().replaceAll("<sub>", "<sub><myfont size='40px'>");
-                            content = content_one.replaceAll("</sub>", "</myfont></sub>");
-                        } else if (item.getTitle().contains("<sup>")) {
-                            String content_one = item.getTitle().replaceAll("<sup>", "<sup><myfont size='40px'>");
-                            content = content_one.replaceAll("</sup>", "</myfont></sup>");
-                        }
-                        baseViewHolder.setText(R.id.tv_title, Html.fromHtml(content, null, new HtmlTagHandler("myfont")));
-                    }
+                    // When "is_chinese" is false, the original title is formatted the same way.
+                    baseViewHolder.setText(R.id.tv_title, formatTitle(item.getTitle()));
                 }
                 // A null author name is shown as an empty string instead of being passed to the
                 // view.
@@ -155,46 +148,13 @@
                 }
                 break;
             case 4:
-                // Type 4 rows are bound by the same steps as type 2 rows, so a change to one
-                // branch has to be copied to the other to keep both row kinds alike.
+                // Type 4 rows are bound by the same steps as type 2 rows. The title formatting is
+                // shared, but a change to any other step has to be copied to the other branch to
+                // keep both row kinds alike.
                 if ((boolean) SPUtil.get(mContext, "is_chinese", false)) {
-                    if (!item.getTranslatedTitle().contains("<sub>") && !item.getTranslatedTitle().contains("<sup>")) {
-                        baseViewHolder.setText(R.id.tv_title, item.getTranslatedTitle());
-                    } else {
-                        String content = null;
-                        if (item.getTranslatedTitle().contains("<sub>") && item.getTranslatedTitle().contains("<sup>")) {
-                            String content_one = item.getTranslatedTitle().replaceAll("<sub>", "<sub><myfont size='40px'>");
-                            String content_two = content_one.replaceAll("</sub>", "</myfont></sub>");
-                            String content_three = content_two.replaceAll("<sup>", "<sup><myfont size='40px'>");
-                            content = content_three.replaceAll("</sup>", "</myfont></sup>");
-                        } else if (item.getTranslatedTitle().contains("<sub>")) {
-                            String content_one = item.getTranslatedTitle().replaceAll("<sub>", "<sub><myfont size='40px'>");
-                            content = content_one.replaceAll("</sub>", "</myfont></sub>");
-                        } else if (item.getTranslatedTitle().contains("<sup>")) {
-                            String content_one = item.getTranslatedTitle().replaceAll("<sup>", "<sup><myfont size='40px'>");
-                            content = content_one.replaceAll("</sup>", "</myfont></sup>");
-                        }
-                        baseViewHolder.setText(R.id.tv_title, Html.fromHtml(content, null, new HtmlTagHandler("myfont")));
-                    }
+                    baseViewHolder.setText(R.id.tv_title, formatTitle(item.getTranslatedTitle()));
                 } else {
-                    if (!item.getTitle().contains("<sub>") && !item.getTitle().contains("<sup>")) {
-                        baseViewHolder.setText(R.id.tv_title, item.getTitle());
-                    } else {
-                        String content = null;
-                        if (item.getTitle().contains("<sub>") && item.getTitle().contains("<sup>")) {
-                            String content_one = item.getTitle().replaceAll("<sub>", "<sub><myfont size='40px'>");
-                            String content_two = content_one.replaceAll("</sub>", "</myfont></sub>");
-                            String content_three = content_two.replaceAll("<sup>", "<sup><myfont size='40px'>");
-                            content = content_three.replaceAll("</sup>", "</myfont></sup>");
-                        } else if (item.getTitle().contains("<sub>")) {
-                            String content_one = item.getTitle().replaceAll("<sub>", "<sub><myfont size='40px'>");
-                            content = content_one.replaceAll("</sub>", "</myfont></sub>");
-                        } else if (item.getTitle().contains("<sup>")) {
-                            String content_one = item.getTitle().replaceAll("<sup>", "<sup><myfont size='40px'>");
-                            content = content_one.replaceAll("</sup>", "</myfont></sup>");
-                        }
-                        baseViewHolder.setText(R.id.tv_title, Html.fromHtml(content, null, new HtmlTagHandler("myfont")));
-                    }
+                    baseViewHolder.setText(R.id.tv_title, formatTitle(item.getTitle()));
                 }
                 baseViewHolder.setText(R.id.tv_author, item.getAuthorName() == null ? "" : item.getAuthorName());
                 baseViewHolder.setText(R.id.tv_periodical, item.getJournalName());
